At the end of a run the console shows only how many requests were counted, and nothing about the balances the tool exists to check. Print a short closing summary per account type, with the number of accounts and the sum of their balances, so an imbalance shows without opening the report.

Today `shutdown` prints a "COUNT:" heading and the per-URI counts, then calls `writeReport`. The console therefore says how much traffic was processed but not what it did to the money. To learn whether mobile money adds up overall, someone has to open the report and sum it by hand, although the handler still holds every balance at that moment.

I want a "BALANCE:" section between the counts and `writeReport`, with one line each for mobile money, loyalty and commission, in the form type, number of accounts, sum. I compute the sums once in `shutdown` rather than keep running totals beside the balances. A running total would be a second figure to keep in step with concurrent updates, while a single pass at the closing step is cheap and reads the balances themselves. The lines reuse the space-separated look of the count output, and what goes to `writeReport` is not touched.

Take two mobile money accounts at -100 and 100, and nothing else. The present lines print the counts and no balance figure. The new ones add "MOBILE_MONEY 2 0", "LOYALTY 0 0" and "COMMISSION 0 0". If the second account stood at 90, the first line would read "MOBILE_MONEY 2 -10", which is the hint an operator needs. A non-zero sum is not always an error, probably least of all when earlier balances were carried over, so I print the figure without passing judgement on it.

An empty type still gets its line, so the section always has the same three rows. I use `toPlainString` so that a tiny sum such as 0.0000001 is not shown in exponent form. The sum keeps the scale of its inputs, so -100.50 plus 100.50 prints as 0.00. If workers were still updating during `shutdown`, the summary and the report could differ slightly, but this is meant as the closing step. The class comment describing `shutdown` has to mention the totals too. A test should capture standard output and pin the three lines for known balances, including an empty type.

@@ -5,7 +5,7 @@
  * the maps from an existing report, so earlier balances carry over. Workers made by
  * getConsistencyWorker get this handler and the given parser, and the update and count methods are
  * built to be called from many threads at once. shutdown is the closing step: it prints the counts
- * and then calls writeReport.
+ * and a balance total per account type, then calls writeReport.
  */
 package com.ericsson.em.tools.accountconsistency;
 
@@ -221,10 +221,29 @@
     }
 
 
+    /**
+     * One "type accounts sum" line for the given map; an empty map gives "type 0 0".
+     */
+    private String getBalanceAsString( final Map< String, BigDecimal > map, final AccountType type )
+    {
+        long size = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for ( final BigDecimal balance : map.values() )
+        {
+            size++;
+            sum = sum.add(balance);
+        }
+        return type.name() + " " + size + " " + sum.toPlainString();
+    }
+
     public void shutdown()
     {
         System.out.println("\nCOUNT:");
         System.out.println(this.getCountAsString(this.counter));
+        System.out.println("\nBALANCE:");
+        System.out.println(this.getBalanceAsString(this.accounts, AccountType.MOBILE_MONEY));
+        System.out.println(this.getBalanceAsString(this.loyalty, AccountType.LOYALTY));
+        System.out.println(this.getBalanceAsString(this.commission, AccountType.COMMISSION));
         writeReport();
     }
 
